Nothing limits how often full-screen ads appear. Every open-ad or interstitial play goes straight to the SDK, so a game can show an interstitial seconds after a rewarded video or an open ad, or show an open ad right after an interstitial. Players find that annoying, and it can get the app flagged for ad spam.

Games should be able to set, in seconds, a minimum gap before the next interstitial and before the next open ad, counted from when the last full-screen ad of any kind started. A play that comes too early should fail the same way as any other failed show. Games also need a way to ask how long is left. With no gap set, behaviour must stay exactly as it is.

Today the manager is a thin forwarder. PlayOpenAd asks AppLovinMgr to show an open ad and hands the immediate boolean to the callback. PlayInterAd does the same for interstitials. PlayRewardAd passes the callback through and returns whatever AppLovinMgr returns. None of them remembers anything about earlier plays, so the only thing that stops two full-screen ads in a row is whether the SDK happens to have one loaded. The game code calls PlayOpenAd(null) and PlayInterAd(null) directly, so it has no central place to enforce pacing either. This class is the natural place for it, because every format passes through it.

What I want is a per-format minimum interval for the formats the app pushes on the player, which are open ads and interstitials. I do not want one for rewarded ads, because the player asks for those and refusing them would break the reward flow. Every full-screen format still counts as "an ad was just shown", though. A rewarded video watched ten seconds ago should hold back an interstitial just as much as an earlier interstitial would. So I keep one timestamp for the last full-screen ad of any kind and two intervals that are measured against it.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backwards jump would make the cooldown last far too long. elapsedRealtime only moves forward and keeps counting through device sleep, which is what "seconds since the last ad" means. This needs an import of android.os.SystemClock.

The timestamp starts at -1, meaning no ad has been shown yet. I cannot use 0 as "never": elapsedRealtime counts from boot, so shortly after boot a 0 timestamp would look like an ad shown moments ago and could wrongly hold back the very first ad. I record the time only when a play returns true. A failed show, whether from no fill or an uninitialised SDK, must not start a cooldown. The time is taken when showing starts, not when the ad closes. That matches what the open-ad comment already says about these results: the manager only learns that showing started. A long video therefore uses up part of the gap while it plays. For a pacing rule that is acceptable, and it is the only moment this class can observe.

The intervals are set in seconds through public setters, because the game code works in seconds. I store them in milliseconds. Zero or a negative value clears the limit, and zero is the default, so a game that never calls the setters sees no difference. One private helper computes the remaining wait for a given interval. It returns 0 at once when the interval is 0 or nothing has been shown yet, and otherwise returns the interval minus the elapsed time, floored at 0. Two public getters expose the remaining milliseconds for interstitials and open ads, so UI code can, for example, skip a "watch an ad" transition instead of calling and getting false.

When a play is held back, PlayInterAd and PlayOpenAd do not ask AppLovinMgr at all. They pass false to the callback, if there is one, and return false, the same signal as a failed show. Callers already handle false, so they need no new branch. Throwing or inventing a separate status would break the existing calls that pass null and only look at the boolean. I considered a separate callback for "held back", but nothing today could receive it, and the remaining-time getters cover callers that care.

The order of the early checks in the helper matters. RevenueTest calls all three plays before any Init. Under plain JUnit, the android.jar stubs probably throw on SystemClock. Because the helper returns 0 when the interval is 0 or the timestamp is -1, before it touches SystemClock, those calls still reach AppLovinMgr exactly as now. They then get false, so nothing is recorded and SystemClock is never read. The same holds for the existing readiness assertion in RewardedAdTest.

IsReadyOpenAd and IsReadyRewardedAd stay untouched. They answer whether an ad is loaded, which is a different question from whether pacing allows it. Mixing the two would confuse the preloading logic that probably relies on them. The class header gains a sentence describing the hold-back, since it currently implies every open or interstitial play reaches the SDK. The comment on PlayOpenAd about the callback learning only whether showing started stays true.

Example: with SetInterAdInterval(60), suppose an interstitial starts at elapsedRealtime 100000. PlayInterAd at 130000 currently goes to the SDK and may show a second ad 30 seconds later. With the new lines, elapsed is 30000 and remaining is 60000 - 30000 = 30000, so the callback gets false, the call returns false, and GetInterAdCooldownRemaining() reports 30000. At 170000, elapsed is 70000, remaining is 0, and the play goes through as today. If that second show succeeds, the timestamp moves to 170000.

Second example: with SetOpenAdInterval(30) and no interstitial interval, a rewarded ad starts at 500000 and PlayOpenAd comes at 510000. Today the open ad is shown. With the change, remaining is 20000, so it is held back. A PlayInterAd at the same moment still goes through, because its interval is 0.

A test should pin down four things. With both intervals at 0, every play reaches AppLovinMgr. A false result leaves the cooldown at 0. A held-back play neither calls the SDK nor gives the callback anything but false. A negative interval behaves like 0. The timing cases need a controllable clock, probably under Robolectric, where SystemClock can be advanced.

@@ -3,11 +3,14 @@
  * open and interstitial plays pass their immediate boolean result to the given callback. It also
  * holds the log callback that AppLovinMgr.LogAd reaches through Log, and a flag that loaders raise
  * through AdsLoaded. Until Init has run and the SDK has reported itself initialized, readiness
- * checks and plays return false.
+ * checks and plays return false. Open and interstitial plays can also be held back for a set number
+ * of seconds after the last full-screen ad of any kind started showing; a held-back play returns
+ * false, and passes false to its callback, without reaching the SDK.
  */
 package com.android.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.android.ads.AppLovin.AppLovinMgr;
 
@@ -32,6 +35,15 @@
     // 是否成功获取广告网络的标志
     private boolean isGetAdsNetwork;
 
+    // 插屏广告的最小间隔（毫秒），0 表示不限制
+    private long interAdIntervalMs;
+
+    // 开屏广告的最小间隔（毫秒），0 表示不限制
+    private long openAdIntervalMs;
+
+    // 上一次成功开始展示全屏广告（开屏、激励、插屏）的时间，-1 表示尚未展示过
+    private long lastFullScreenAdTime = -1;
+
     /**
      * 初始化广告系统。
      *
@@ -51,6 +63,38 @@
         AppLovinMgr.getInstance().Init(activity, sdkKey, openKey, rewardKey, interKey, callBack);
     }
 
+    // 设置插屏广告的最小间隔（秒），小于等于0表示不限制
+    public void SetInterAdInterval(long seconds) {
+        interAdIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    // 设置开屏广告的最小间隔（秒），小于等于0表示不限制
+    public void SetOpenAdInterval(long seconds) {
+        openAdIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    // 距离下一次允许播放插屏广告还需等待的毫秒数，0 表示可以播放
+    public long GetInterAdCooldownRemaining() {
+        return CooldownRemaining(interAdIntervalMs);
+    }
+
+    // 距离下一次允许播放开屏广告还需等待的毫秒数，0 表示可以播放
+    public long GetOpenAdCooldownRemaining() {
+        return CooldownRemaining(openAdIntervalMs);
+    }
+
+    private long CooldownRemaining(long intervalMs) {
+        // No interval, or nothing shown yet: never held back, and the clock is not read at all.
+        if (intervalMs <= 0 || lastFullScreenAdTime < 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastFullScreenAdTime;
+        return elapsed >= intervalMs ? 0 : intervalMs - elapsed;
+    }
+
+    // Counted from when showing started, since that is all the play results tell us.
+    private void MarkFullScreenAdShown() {
+        lastFullScreenAdTime = SystemClock.elapsedRealtime();
+    }
+
     // 检查开屏广告是否准备好展示
     public boolean IsReadyOpenAd() {
         return AppLovinMgr.getInstance().IsReadyOpenAd();
@@ -63,7 +107,12 @@
 
     // 播放开屏广告，根据是否成功播放来回调结果
     public boolean PlayOpenAd(AdsCallBack callBack) {
+        if (GetOpenAdCooldownRemaining() > 0) {
+            if (callBack != null) callBack.result(false);
+            return false;
+        }
         boolean result = AppLovinMgr.getInstance().PlayOpenAd();
+        if (result) MarkFullScreenAdShown();
         // The callback learns only whether showing started, and it runs before the ad is seen or
         // closed.
         if (callBack != null) callBack.result(result);
@@ -73,12 +122,22 @@
     // 播放激励视频广告，用户获得奖励时回调结果
     public boolean PlayRewardAd(AdsCallBack callBack) {
         // Passed through because the reward result arrives later, from the rewarded ad's listener.
-        return AppLovinMgr.getInstance().PlayRewardAd(callBack);
+        // Never held back, since the player asked for it, but it still starts the other formats' wait.
+        boolean result = AppLovinMgr.getInstance().PlayRewardAd(callBack);
+        if (result) MarkFullScreenAdShown();
+        return result;
     }
 
     // 播放插屏广告，根据是否成功播放来回调结果
     public boolean PlayInterAd(AdsCallBack callBack) {
+        // Held back while the interval since the last full-screen ad has not passed; the SDK is not
+        // asked, and the callback hears false as for any other failed show.
+        if (GetInterAdCooldownRemaining() > 0) {
+            if (callBack != null) callBack.result(false);
+            return false;
+        }
         boolean result = AppLovinMgr.getInstance().PlayInterAd();
+        if (result) MarkFullScreenAdShown();
         if (callBack != null) callBack.result(result);
         return result;
     }
